RegisterSaleTest is hard to read and costly to extend. The main sale test spells out every screen interaction inline. Picking from a list and returning to the sale screen appears twice, the assert around each wait is repeated throughout the class, and the sale date is written three times, once with a zero-based month. A reader has to dig the actual checks out of this plumbing.

Remove the repetition so that the test reads as the steps a seller takes. Every existing check, expected value and order of actions must stay as it is.

The class drives a real screen flow, and most of the long test is interaction rather than verification. It clicks the client field, waits for SelectClientFragment, binds a row, clicks it and waits for the sale screen. Then it does nearly the same through SelectProductFragment. The checks sit between these steps, so a reader has to work out which lines are the claim and which only get there.

The clearest duplication is the picking sequence. Both uses have the form row(list(screen<X>())).itemView.performClick() followed by sale = screen(), and only the fragment type differs. I want that sequence in one reified function, pickFirst, which clicks the first row and returns the RegisterSaleFragment that becomes current. It can be reified because screen already is, and the type argument passes straight through.

Returning the sale screen matters. The test reassigns sale after each pick because it fetches the current fragment again, and a helper that only clicked would leave every call site with that second line to remember. With the return value, sale = pickFirst<SelectClientFragment>() does the click and refreshes the reference in one statement.

The product pick needs slightly more: a 100 ms idleFor on the main looper, and then the toolbar action menu_product. I put those two lines in pickProduct, which ends by calling pickFirst<SelectProductFragment>(). The pause has to stay ahead of the menu action, because its comment says pending main-thread work must run first. The loop still makes two picks, so the product still reaches quantity 2 before the add button raises it to 3 and the total to 60.0.

The second repetition is assertTrue(AppDriver.idle { ... }). It appears in screen, in row, three times in the sale test and once in the swipe test. The wrapper is easy to forget, and a wait without the assertion would let the test run on after a condition that never held. A small waitUntil states the intent and always asserts. I pass the condition on as idle { condition() }, so the helper calls idle in the same way as the present code.

I leave the bare AppDriver.idle() calls alone. They follow a click or the onItemRemove call and have no condition to assert, so routing them through waitUntil would mean inventing one. Turning them into conditional waits might be a sensible change later, but it would alter how the test synchronises, and this work is meant to alter only its shape.

The date is the most awkward part. The present code calls updateDate(2024, 0, 15) and needs a comment to explain that 0 matches January in LocalDate.of(2024, 1, 15). It then writes that LocalDate twice more, once for the label and once for the stored milliseconds. Anyone changing the day has to change three places, and one of them uses a different month numbering.

With a single value, day, the helper pickDate takes a LocalDate and calls updateDate with date.year, date.monthValue - 1 and date.dayOfMonth. For 15 January 2024, monthValue is 1, so the picker receives 2024, 0 and 15, exactly as it does now. For 31 December 2024 it would receive 2024, 11 and 31, which is right for a picker whose months start at 0. The conversion then sits in one place, next to its explanation.

Inside pickDate I also simplify the dialog lookup. Today it uses !!, a let and a fully qualified androidx.fragment.app.DialogFragment within one expression. Importing DialogFragment and casting the found fragment directly says the same thing. If no fragment has the tag DATE_PICKER_TAG, the result is null, and casting null to a non-null type still throws a NullPointerException, so a missing picker stops the test as it does with !!.

The order of the date step must survive. The present comment notes that the date is the view's text and is picked last, because a screen change resets it. I keep the call after both kinds of pick and keep that reason beside it, since a helper call is easier to move by accident than a block of lines. The label check stays in the test, directly after pickDate, because it is a claim about the screen and not part of the interaction.

Opening the payment dialog is used only once, so the case for extracting it is readability and not duplication. It is a click, an idle and a search through parentFragmentManager for the single PaymentConfirmFragment. As openPayment it sits at the same level as the other steps and returns the view in which the test looks up its fields. The amounts, the check that confirming is disabled at 50 and everything after it stay in the test, because they are what the test is about.

For the stored note, the query AppDriver.io { db.noteDao().getAllNotes() } is written once in the wait and again to read the result. A local function notes() covers both while still querying each time it is called. That point is important: reading the list once into a value before the wait would freeze it, and if it were empty at that moment the condition could never become true. A local function is enough because it captures db and only this test needs it.

I considered a separate class that models the sale screen, but everything here is private to one test class and a handful of functions covers it. I also considered a helper for comparing view text, but those comparisons are already short, and hiding them would blur the checks. The header comment describes screen and row by name, so it should also mention the new steps, otherwise it gives an incomplete picture of how the test is driven.

No new test case is needed, since behaviour under test does not change. What has to hold is that the same claims remain: the formatted date label, the total of 60.0, the client's name, the quantity of 3, and the note date at the start of the chosen day in the system zone. That last expectation is now computed from the same day that is given to the picker, while the expression from atStartOfDay to toEpochMilli stays as it is. The swipe test changes only in how it waits for the total button to become enabled.

@@ -2,9 +2,10 @@
  * Drives the sale screen from start to a stored note: picking a client, adding products, raising a
  * quantity, setting the date and paying. start seeds the client Ana and a product Pen with stock 5
  * and sale price 20.0, then returns the sale screen. screen waits for a given fragment type to
- * become current, and row binds a list row by hand so it can be clicked. The test then checks the
- * stored note, the stock and the reset screen, and a second test checks that removing the last
- * article empties the sale.
+ * become current, and row binds a list row by hand so it can be clicked. pickFirst, pickProduct,
+ * pickDate and openPayment are the steps a seller takes, and waitUntil fails the test when an
+ * awaited state does not come. The test then checks the stored note, the stock and the reset
+ * screen, and a second test checks that removing the last article empties the sale.
  */
 package com.brivovio.notecontrol.sales
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.payment.PaymentConfirmFragment
@@ -62,20 +64,58 @@
      * The function is reified so the `is T` check works at runtime inside the wait.
      */
     private inline fun <reified T : Fragment> screen(): T {
-        assertTrue(AppDriver.idle { AppDriver.current(activity) is T })
+        waitUntil { AppDriver.current(activity) is T }
         return AppDriver.current(activity) as T
     }
+
+    /** Idles until the condition holds, and fails the test if it does not. */
+    private fun waitUntil(condition: () -> Boolean) = assertTrue(AppDriver.idle { condition() })
 
     /** Binds the row at the position as the list would and gives it. */
     private fun row(list: RecyclerView, position: Int = 0): RecyclerView.ViewHolder {
         // The list fills asynchronously, so the test waits until the wanted position exists.
-        assertTrue(AppDriver.idle { (list.adapter?.itemCount ?: 0) > position })
+        waitUntil { (list.adapter?.itemCount ?: 0) > position }
         val adapter = list.adapter!!
         // The adapter's own view type is used, so the row is built as the list would build it.
         return adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position) }
     }
 
     private fun list(fragment: Fragment) = fragment.requireView().requireViewById<RecyclerView>(R.id.recycler_view)
+
+    /** Clicks the first row of the given picking screen and gives the sale screen that follows. */
+    private inline fun <reified T : Fragment> pickFirst(): RegisterSaleFragment {
+        row(list(screen<T>())).itemView.performClick()
+        return screen()
+    }
+
+    /** Picks the first product by way of the toolbar menu and gives the sale screen that follows. */
+    private fun pickProduct(): RegisterSaleFragment {
+        // Lets pending main-thread work run before the toolbar menu is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        activity.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_product, 0)
+        return pickFirst<SelectProductFragment>()
+    }
+
+    /** Sets the date of the sale through its date picker. */
+    private fun pickDate(sale: RegisterSaleFragment, date: LocalDate) {
+        sale.binding.dateText.performClick()
+        AppDriver.idle()
+        // The date picker is a dialog fragment stored under a tag in the child fragment manager.
+        val fragment = sale.childFragmentManager.findFragmentByTag("DATE_PICKER_TAG") as DialogFragment
+        val picker = fragment.dialog as DatePickerDialog
+        // DatePicker months start at 0, while LocalDate months start at 1.
+        picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.idle()
+    }
+
+    /** Clicks the total button and gives the view of the payment dialog. */
+    private fun openPayment(sale: RegisterSaleFragment): View {
+        sale.binding.totalButton.performClick()
+        AppDriver.idle()
+        // The payment dialog is found among the sale screen's parent fragments.
+        return sale.parentFragmentManager.fragments.filterIsInstance<PaymentConfirmFragment>().single().requireView()
+    }
 
     @Test
     fun saleOfAClientsProductsIsStoredAndLowersTheStock() {
@@ -84,35 +124,20 @@
         assertEquals(LocalDate.now().formatMedium(), sale.binding.dateText.text.toString())
 
         sale.binding.clientText.performClick()
-        row(list(screen<SelectClientFragment>())).itemView.performClick()
-        sale = screen()
+        sale = pickFirst<SelectClientFragment>()
         // The client's name replaces the hint once the screen has updated.
-        assertTrue(AppDriver.idle { sale.binding.clientText.text.toString() == "Ana" })
+        waitUntil { sale.binding.clientText.text.toString() == "Ana" }
 
-        repeat(2) { // a product picked twice makes one row of quantity 2
-            // Lets pending main-thread work run before the toolbar menu is used.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            activity.requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_product, 0)
-            row(list(screen<SelectProductFragment>())).itemView.performClick()
-            sale = screen()
-        }
+        repeat(2) { sale = pickProduct() } // a product picked twice makes one row of quantity 2
         // The add button raises the quantity from 2 to 3, so the total is 3 × 20.0 = 60.0.
         row(sale.binding.articlesSaleRecycler).itemView.requireViewById<View>(R.id.add_button).performClick()
-        assertTrue(AppDriver.idle { sale.binding.totalButton.text.toString() == activity.getString(R.string.text_add_button, 60.0.format()) })
+        waitUntil { sale.binding.totalButton.text.toString() == activity.getString(R.string.text_add_button, 60.0.format()) }
 
-        sale.binding.dateText.performClick() // the date is the view's text: picked last, as a screen change resets it
-        AppDriver.idle()
-        // The date picker is a dialog fragment stored under a tag in the child fragment manager.
-        val picker = sale.childFragmentManager.findFragmentByTag("DATE_PICKER_TAG")!!.let { (it as androidx.fragment.app.DialogFragment).dialog as DatePickerDialog }
-        // DatePicker months start at 0, so 0 is January, which matches LocalDate.of(2024, 1, 15).
-        picker.updateDate(2024, 0, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.idle()
-        assertEquals(LocalDate.of(2024, 1, 15).formatMedium(), sale.binding.dateText.text.toString())
-        sale.binding.totalButton.performClick()
-        AppDriver.idle()
-        // The payment dialog is found among the sale screen's parent fragments.
-        val payment = sale.parentFragmentManager.fragments.filterIsInstance<PaymentConfirmFragment>().single().requireView()
+        val day = LocalDate.of(2024, 1, 15)
+        pickDate(sale, day) // the date is the view's text: picked last, as a screen change resets it
+        assertEquals(day.formatMedium(), sale.binding.dateText.text.toString())
+
+        val payment = openPayment(sale)
         val amount = payment.requireViewById<EditText>(R.id.input_receive_value)
         val confirm = payment.requireViewById<Button>(R.id.button_confirm)
         amount.setText("50")
@@ -124,15 +149,17 @@
         confirm.performClick()
 
         val db = AppDB.getInstance(RuntimeEnvironment.getApplication())
+        // Queries anew on each call, so the wait below sees the note once it is stored.
+        fun notes() = AppDriver.io { db.noteDao().getAllNotes() }
         // Waits for the stored note and for the total button to be disabled, which shows the sale
         // screen has reset.
-        assertTrue(AppDriver.idle { AppDriver.io { db.noteDao().getAllNotes() }.isNotEmpty() && !sale.binding.totalButton.isEnabled })
-        val stored = AppDriver.io { db.noteDao().getAllNotes() }.single()
+        waitUntil { notes().isNotEmpty() && !sale.binding.totalButton.isEnabled }
+        val stored = notes().single()
         assertEquals(60.0, stored.note!!.total, 0.0)
         assertEquals("Ana", stored.note!!.clientName)
         // The note date is the picked day at the start of the day in the system zone, in epoch
         // milliseconds.
-        assertEquals(LocalDate.of(2024, 1, 15).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), stored.note!!.date)
+        assertEquals(day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), stored.note!!.date)
         assertEquals(3, stored.articles!!.single().quantity)
         // The stock was 5 and 3 were sold, so 2 remain.
         assertEquals(2, AppDriver.io { db.productDao().getAllProducts() }.single().quantity)
@@ -145,7 +172,7 @@
         val sale = start()
         // The product is added straight through the view model, without the picking screens.
         sale.viewModel.addArticles(Product("1", null, "Pen", 5, 10.0, 20.0))
-        assertTrue(AppDriver.idle { sale.binding.totalButton.isEnabled })
+        waitUntil { sale.binding.totalButton.isEnabled }
         // Calling onItemRemove with the only article stands in for the swipe.
         sale.onItemRemove(sale.viewModel.articles.value!!.single())
         AppDriver.idle()
